The shop tests write every finished sign by hand as one long string, such as "sign Alice 0 1 0 [JESignShop]|50|DIAMOND:4|Alice". The same header-price-item-amount-owner layout appears about a dozen times across the wizard, buying and chest tests, in script lines and in expected output alike. It is easy to mistype a separator or mix up the price and the amount, and the tests then fail for reasons unrelated to the plug-in. Describe each shop sign by its parts in one place. Every script line and every expected sign must stay exactly as it is today.

Each shop test feeds the stub Server script lines. A sign is placed with a line of the form "sign <player> <x y z> <text>", where the text is the four sign lines joined by '|'. The comment in buyingMovesItemsAndMoney explains this: the server splits the text on '|' into header, price, item:amount and owner. In wizardWritesTheShopSign, the same joined form comes back from "show", for example "[JESignShop]|50|DIAMOND:3|Alice\n". So the format shows up in two roles: as input in script lines and as expected output in assertions.

At present every one of these strings is a literal. buyingRefusals alone has five, all with owner Alice, which differ only in coordinates, price and amount. The parts that carry meaning, such as a price of 101 against Bob's balance or an amount of 1728 against his inventory, are buried inside strings like "[JESignShop]|1|STONE:1728|Alice". A reader has to count pipes to tell the price from the amount. A slip such as writing "STONE|700" instead of "STONE:700" would produce a sign the plug-in rejects, and the failure would point at the plug-in rather than at the test.

I want two small static helpers next to data(). shopText(price, item, amount, owner) builds "[JESignShop]|" + price + "|" + item + ":" + amount + "|" + owner. shop(player, at, price, item, amount, owner) puts "sign ", the player, the coordinates and that text in front. The coordinates stay a plain "x y z" string because the click, show and chest lines next to them use the same form, so a test still reads naturally. Prices and amounts become ints, which makes them stand out in the call.

I considered a single helper returning only the script line, but the wizard test also expects the joined text in its assertions. Keeping shopText separate lets those expectations go through the same formatting as the input. If the format ever gains a field, input and expectation then change together. I also considered a bigger builder object for signs. That would be heavier than the tests need when a plain string is all the Server reads.

The bare "[JESignShop]" signs that start the wizard stay literal, since they are not finished shops. So does the blanked "\n|||\n" expectation, whose empty price and item do not fit the parameters. The click, chest and balance lines stay as they are. Only the finished shop signs change: one sign and three expectations in the wizard test, plus those in buyingMovesItemsAndMoney, buyingFromAnOfflineOwnerRaisesTheAccountsFile, buyingRefusals and chestUnderAShopOpensForItsOwnerAndAdmins.

The main risk is changing a string by accident. shop("Alice", "0 1 0", 50, "DIAMOND", 4, "Alice") yields "sign Alice 0 1 0 [JESignShop]|50|DIAMOND:4|Alice", the literal it replaces, character for character. In the wizard test, Carol's sign names Alice as owner and comes back with the owner blanked. Its expectation becomes shopText(1, "STONE", 1, "") + "\n", which gives "[JESignShop]|1|STONE:1|\n" exactly as before, the trailing empty field included. The contains and endsWith checks on "[JESignShop]|50|DIAMOND:3|Alice\n" become shopText(50, "DIAMOND", 3, "Alice") + "\n" and keep the same method, contains or endsWith, so no assertion is loosened.

The int parameters print through string concatenation with no padding or sign, so 101 and 1728 appear as written. The owner is still a free string, so the offline-owner test keeps passing "Alice" while a player "Alice2" is online.

Since the script lines are identical, every test should behave exactly as before. That is how I will verify the refactor: the output of each run is unchanged, and no assertion now checks less than it did. The comment in buyingMovesItemsAndMoney about how the server splits sign text is still true and stays where it is. The new javadoc on shopText states the same layout once, for anyone adding a shop test later.

@@ -45,6 +45,19 @@
 
 	private File data(String name) {
 		return new File(folder.getRoot(), "plugins/JellybeanEconomy/" + name);
+	}
+
+	/**
+	 * A finished shop sign as the stub Server joins its lines: header, price, item:amount and
+	 * owner, split by '|'. The same form is what 'show' prints for a sign.
+	 */
+	private static String shopText(int price, String item, int amount, String owner) {
+		return "[JESignShop]|" + price + "|" + item + ":" + amount + "|" + owner;
+	}
+
+	/** A script line in which the player places a finished shop sign at the given "x y z". */
+	private static String shop(String player, String at, int price, String item, int amount, String owner) {
+		return "sign " + player + " " + at + " " + shopText(price, item, amount, owner);
 	}
 
 	@Test
@@ -124,13 +137,13 @@
 		String out = run("join Alice jecon.createshop jecon.buy", "sign Alice 0 1 0 [JESignShop]", "chat Alice 50 beans",
 				"click Alice 0 1 0", "hold Alice DIAMOND 3", "click Alice 0 1 0", "show 0 1 0",
 				"join Bob", "sign Bob 5 1 5 [JESignShop]", "show 5 1 5",
-				"join Carol jecon.createshop", "sign Carol 6 1 6 [JESignShop]|1|STONE:1|Alice", "show 6 1 6",
+				"join Carol jecon.createshop", shop("Carol", "6 1 6", 1, "STONE", 1, "Alice"), "show 6 1 6",
 				"join Dave jecon.createshop jecon.buy", "sign Dave 7 1 7 [JESignShop]", "chat Dave 1", "click Dave 0 1 0", "show 0 1 0");
 		assertFalse(out.contains("<Alice>"));
-		assertTrue(out.contains("[JESignShop]|50|DIAMOND:3|Alice\n"));
+		assertTrue(out.contains(shopText(50, "DIAMOND", 3, "Alice") + "\n"));
 		assertTrue(out.contains("\n|||\n"));
-		assertTrue(out.contains("[JESignShop]|1|STONE:1|\n"));
-		assertTrue(out.endsWith("[JESignShop]|50|DIAMOND:3|Alice\n"));
+		assertTrue(out.contains(shopText(1, "STONE", 1, "") + "\n"));
+		assertTrue(out.endsWith(shopText(50, "DIAMOND", 3, "Alice") + "\n"));
 	}
 
 	@Test
@@ -138,7 +151,7 @@
 		// The server splits sign text on '|' into header, price, item:amount and owner, and the
 		// stock is the chest one block below. Bob takes 4 of the 6 diamonds for 50.
 		String out = run("join Alice jecon.createshop", "join Bob jecon.buy", "chest 0 0 0 DIAMOND 6",
-				"sign Alice 0 1 0 [JESignShop]|50|DIAMOND:4|Alice", "click Bob 0 1 0", "show Bob", "show 0 0 0",
+				shop("Alice", "0 1 0", 50, "DIAMOND", 4, "Alice"), "click Bob 0 1 0", "show Bob", "show 0 0 0",
 				"balance Alice", "balance Bob");
 		assertTrue(out.contains("[Alice] Bob has just bought from your shop!"));
 		assertTrue(out.endsWith("Bob has {DIAMOND=4}\n{DIAMOND=2}\nThis player has a balance of 150.\nThis player has a balance of 50.\n"));
@@ -150,7 +163,7 @@
 		// Alice is offline and Alice2 matches 'Alice' by prefix in the stub's getPlayer, yet the
 		// 30 must reach Alice's saved account.
 		run("join Carol jecon.admin", "join Bob jecon.buy", "join Alice2", "chest 0 0 0 STONE 1",
-				"sign Carol 0 1 0 [JESignShop]|30|STONE:1|Alice", "click Bob 0 1 0");
+				shop("Carol", "0 1 0", 30, "STONE", 1, "Alice"), "click Bob 0 1 0");
 		assertEquals("This player has a balance of 130.\nThis player has a balance of 70.\n", run("balance Alice", "balance Bob"));
 	}
 
@@ -159,10 +172,10 @@
 		// Bob's 36 slots hold 36 * 64 = 2304 stone. Buying 1728 for 1 leaves him 99 and room for
 		// only 576, so the 700 buy fails and nothing moves.
 		String out = run("join Alice jecon.admin", "join Bob jecon.buy", "chest 0 0 0 STONE 1", "chest 1 0 0 STONE 1",
-				"sign Alice 0 1 0 [JESignShop]|5|STONE:2|Alice", "sign Alice 1 1 0 [JESignShop]|101|STONE:1|Alice",
-				"chest 2 0 0 STONE 1728", "chest 3 0 0 STONE 700", "sign Alice 2 1 0 [JESignShop]|1|STONE:1728|Alice",
-				"sign Alice 3 1 0 [JESignShop]|1|STONE:700|Alice",
-				"sign Alice 0 9 0 [JESignShop]|5|STONE:1|Alice", "click Bob 0 1 0", "click Bob 1 1 0", "click Bob 0 9 0",
+				shop("Alice", "0 1 0", 5, "STONE", 2, "Alice"), shop("Alice", "1 1 0", 101, "STONE", 1, "Alice"),
+				"chest 2 0 0 STONE 1728", "chest 3 0 0 STONE 700", shop("Alice", "2 1 0", 1, "STONE", 1728, "Alice"),
+				shop("Alice", "3 1 0", 1, "STONE", 700, "Alice"),
+				shop("Alice", "0 9 0", 5, "STONE", 1, "Alice"), "click Bob 0 1 0", "click Bob 1 1 0", "click Bob 0 9 0",
 				"join Carol", "click Carol 0 1 0", "click Bob 2 1 0", "click Bob 3 1 0", "show Bob", "show 3 0 0", "bal Bob");
 		assertTrue(out.contains("[Bob] This shop is out of stock!\n[Bob] You don't have enough money"));
 		assertTrue(out.contains("[Bob] There is no chest below this sign!\n[Carol] You don't have permission to buy!"));
@@ -174,7 +187,7 @@
 		// The cancelled interact event suppresses Bob's 'opens' line, while owner Alice and admin
 		// Carol both see the bread.
 		String out = run("join Alice jecon.createshop", "join Bob jecon.buy", "join Carol jecon.admin", "chest 0 0 0 BREAD 2",
-				"sign Alice 0 1 0 [JESignShop]|5|BREAD:1|Alice", "click Bob 0 0 0", "click Alice 0 0 0", "click Carol 0 0 0");
+				shop("Alice", "0 1 0", 5, "BREAD", 1, "Alice"), "click Bob 0 0 0", "click Alice 0 0 0", "click Carol 0 0 0");
 		assertTrue(out.contains("[Bob] You cannot open that chest!"));
 		assertFalse(out.contains("Bob opens"));
 		assertTrue(out.contains("Alice opens the chest: {BREAD=2}\nCarol opens the chest: {BREAD=2}\n"));
